The server-path tests spell out the same setup steps again and again. Each charge test rebuilds the sample role's charge inline. The host test writes the host preference and initialises a fresh controller twice, with the same lines each time. The bind-phone test waits on hand-numbered list sizes (1, 2, 3, 4) and then reads entries by fixed indexes. That makes the scenario hard to follow and easy to break when a query is added or reordered. The tests should read as the steps they exercise, while every check stays exactly as strict as it is now.

The test class drives the controller through several server paths, and three kinds of setup recur in it. The first is the sample charge. `GameActivity.charge(GameActivity.role())` appears in the charge-making test twice, once in the slow-order test and once in the test that calls the API client directly. The expression says nothing about what is special in each test. What matters is what happens to the charge afterwards, such as `setAmount(0)`, `setAmount(-1)` or `setUid(...)`, and those calls are what a reader should notice.

The second is the host choice in `hostSettingPicksTheEnvironment`. The test fetches the "host" preferences, edits them (`putInt("host", 2)` the first time, `clear()` the second), writes them, builds `new SdkController(app, SdkFlag.KKK)` and calls `initSdk(activity, info, callback)`. It does all of that twice. The only real differences between the two halves are the host value and the assertion that follows. The important fact is that the controller picks its environment up from that preference at init, and the repeated plumbing hides it.

The third is the most fragile. `bindPhoneStatusAndPage` fires four queries into `stateCallback`, which appends each result to `states`. After each query it waits with `waitFor(() -> states.size() == N)`, where N is written by hand as 1, 2, 3 and 4. At the end it reads `states.get(1)` for the page url and `states.get(0)`, `states.get(2)` and `states.get(3)` for the final comparison. The numbers have to agree with the order of the calls in two separate places. Adding one more status query in the middle means renumbering every later wait and re-deriving which indexes the final assertion means. A slip there produces a confusing timeout or compares the wrong results.

For the charge I want a small static helper that returns the sample role's charge, placed just before the first test that uses it. I name it `newCharge` rather than `charge`. Java would accept `charge = charge();` because methods and locals live in different namespaces, but the chargeMakes test reassigns a local called `charge`, and a method of the same name would read badly there. The helper only wraps the call that exists today, so every charge is built exactly as before. The `setAmount` and `setUid` calls stay where they are.

For the host I want a helper that takes the host as an `Integer` plus the `SdkInitInfo`. With a value it puts it under "host", and with null it clears the preferences. Then it writes them, initialises a fresh `SdkController` and returns that controller so the test can still ask for `getSdkVersion()`. Null meaning "clear" mirrors the second half of the test exactly. I considered passing 0 or some sentinel int instead, but the current test clears the preferences rather than storing a value. Whether a stored 0 behaves like no entry is up to the controller's reading code, which I would have to check. Keeping `clear()` avoids that question. The helper needs a local of type `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported next to `Context` and `Intent`.

The order of effects in the host test stays the same. Host 2 is stored, a controller initialises, and the test url is asserted. Then the preferences are cleared, a second controller initialises, and the order-state url and the version are asserted. The test still leaves the preferences cleared at the end, as it does today, so later tests see no host setting.

For the states I considered a helper that takes the query as a lambda, records the size, runs it and waits. That would force every query into a `Runnable`. I would also have to know whether `queryStatus` and `queryUserData` declare checked exceptions, and that is probably not the case, but it would still need checking. A simpler shape keeps the calls where they are and only replaces the counting. The instance gets an int field recording how many entries of `states` the test has already read. A `nextState()` method takes the next index, waits until `states.size()` equals that index plus one, and returns that entry. JUnit creates a new instance per test, so the field starts at zero in every test, just like `states` starts empty.

The wait must not get looser. Today each wait demands an exact size, so if a query delivered two results, the next `== N` wait would already be satisfied by the extra result and the later entries would be read from the wrong positions. I keep the exact equality, `states.size() == index + 1`, and avoid `>`. An extra result still throws the following waits and entries out of step in the same way, and no check is relaxed. The helper declares `throws Exception`. That is legal whatever `waitFor` declares, and every test that calls it already throws `Exception`.

Here are the values in the rewritten bind-phone test. The first status query makes `nextState()` take index 0, wait for size 1 and return entry 0, which the final assertion expects to be "0". The user-data query takes index 1, waits for size 2, and returns entry 1, which is the page url that `&phone=13800000000` is appended to, the same as `states.get(1)` today. The next status query takes index 2 and waits for size 3. After the guid is set to "nobody", the last query takes index 3 and waits for size 4. These are exactly the sizes and indexes the current lines hard-code. The final comparison still builds the string from the three status results and still expects "0 1 error 1".

The results get names, unbound, bound and unknown, instead of positions. The assertion then says what it checks: the status before binding, after binding, and for a guid the server does not know.

Nothing outside this class calls these private helpers, and no public name changes. The server, the stored preference key "host" and every asserted text stay as they are. The slow-server test still points `orderCreateUrl` at its own port and restores it afterwards. Only the charge it sends is built through the helper.

As for pinning behaviour down, the tests themselves are the check. Every assertion keeps its expected value and its strictness, and the only difference is how the inputs are produced. If the host helper wired anything differently, the two url assertions would catch it. If `nextState()` were off by one, the page request or the "0 1 error 1" comparison would fail at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.draritro.commonsdk.api.ApiClientKKK;
 import cn.welmefen.common.api.StateCallback;
@@ -42,6 +43,7 @@
 
 public class ServerPathTest extends SdkTestBase {
 	private final List<String> states = new CopyOnWriteArrayList<>();
+	private int consumed; // how many entries of states the test has already read
 	private final StateCallback stateCallback = new StateCallback() {
 		public void onResult(String result) {
 			states.add(result);
@@ -56,14 +58,25 @@
 	public void hostSettingPicksTheEnvironment() {
 		SdkInitInfo info = new SdkInitInfo();
 		info.setRate(-1);
-		app.getSharedPreferences("host", Context.MODE_PRIVATE).edit().putInt("host", 2).commit();
-		new SdkController(app, SdkFlag.KKK).initSdk(activity, info, callback);
+		initOn(2, info);
 		assertEquals("https://sdk-test.example/?ct=init", info.getConstants().initUrl);
-		app.getSharedPreferences("host", Context.MODE_PRIVATE).edit().clear().commit();
-		SdkController online = new SdkController(app, SdkFlag.KKK);
-		online.initSdk(activity, info, callback);
+		SdkController online = initOn(null, info);
 		assertEquals("https://pay.example/?ct=notify&channel=3k", info.getConstants().orderStateUrl);
 		assertEquals("4.8.0", online.getSdkVersion());
+	}
+
+	// Stores the host choice the controller reads at init (null clears it) and initializes a fresh controller.
+	private SdkController initOn(Integer host, SdkInitInfo info) {
+		SharedPreferences.Editor editor = app.getSharedPreferences("host", Context.MODE_PRIVATE).edit();
+		if (host == null) {
+			editor.clear();
+		} else {
+			editor.putInt("host", host);
+		}
+		editor.commit();
+		SdkController controller = new SdkController(app, SdkFlag.KKK);
+		controller.initSdk(activity, info, callback);
+		return controller;
 	}
 
 	@Test
@@ -121,10 +134,15 @@
 		}).count();
 	}
 
+	// A charge for the sample role, as the game makes it.
+	private static SdkChargeInfo newCharge() {
+		return GameActivity.charge(GameActivity.role());
+	}
+
 	@Test
 	public void chargeMakesTheOrderWhileLoadingShows() throws Exception {
 		login();
-		SdkChargeInfo charge = GameActivity.charge(GameActivity.role());
+		SdkChargeInfo charge = newCharge();
 		sdk.showCharge(activity, charge);
 		assertTrue(dialogText().contains("正在玩命加载充值信息"));
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付未完成"));
@@ -132,7 +150,7 @@
 		assertEquals("3k.gold60", charge.getProductId());
 		assertEquals(last("orders").getString("order_sign"), charge.getOrderSign());
 		assertEquals("", dialogText());
-		charge = GameActivity.charge(GameActivity.role());
+		charge = newCharge();
 		charge.setAmount(0);
 		sdk.showCharge(activity, charge);
 		waitFor(() -> "金额错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,7 +184,7 @@
 		String url = SdkHolder.config.orderCreateUrl;
 		SdkHolder.config.orderCreateUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
 		try {
-			sdk.showCharge(activity, GameActivity.charge(GameActivity.role()));
+			sdk.showCharge(activity, newCharge());
 			waitFor(() -> toast().equals("获取充值信息失败,请稍后重试"));
 			answered.await();
 			settle();
@@ -182,17 +200,23 @@
 	public void bindPhoneStatusAndPage() throws Exception {
 		login();
 		sdk.queryStatus(stateCallback);
-		waitFor(() -> states.size() == 1);
+		String unbound = nextState();
 		sdk.queryUserData(activity, stateCallback, null);
-		waitFor(() -> states.size() == 2);
-		ResultInfo page = HttpUtils.request(states.get(1) + "&phone=13800000000", null, null);
+		ResultInfo page = HttpUtils.request(nextState() + "&phone=13800000000", null, null);
 		assertEquals(CommonBackLoginInfo.getInstance().guid, new JSONObject(page.data).getString("guid"));
 		sdk.queryStatus(stateCallback);
-		waitFor(() -> states.size() == 3);
+		String bound = nextState();
 		CommonBackLoginInfo.getInstance().guid = "nobody";
 		sdk.queryStatus(stateCallback);
-		waitFor(() -> states.size() == 4);
-		assertEquals("0 1 error 1", states.get(0) + " " + states.get(2) + " " + states.get(3));
+		String unknown = nextState();
+		assertEquals("0 1 error 1", unbound + " " + bound + " " + unknown);
+	}
+
+	// Waits for exactly one more result from the last query and returns it; an extra result still fails the wait.
+	private String nextState() throws Exception {
+		int index = consumed++;
+		waitFor(() -> states.size() == index + 1);
+		return states.get(index);
 	}
 
 	@Test
@@ -215,7 +239,7 @@
 		String token = last("users").getString("token");
 		api.refreshToken(config, params("user_id", CommonBackLoginInfo.getInstance().userId));
 		assertNotEquals(token, last("users").getString("token"));
-		SdkChargeInfo charge = GameActivity.charge(GameActivity.role());
+		SdkChargeInfo charge = newCharge();
 		charge.setUid(CommonBackLoginInfo.getInstance().userId);
 		String orderId = new JSONObject(api.orderCreate(config, charge, null).data).getString("order_id");
 		HashMap<String, String> order = params("order_id", orderId);
